The age check in the input-validation test builds its 30-year-old birthdays by subtracting 30 from the year field. On a 29 February that names a day that does not exist, so the test's outcome depends on the calendar day it runs. Birthdays passed to calculateAge should always be real dates, and the day-before case should be checked too.

The age assertions take today's month and day and pair them with the year minus 30. For the "tomorrow" case they first move today forward one day and do the same. That works on most days. On 29 February of a leap year, though, the first assertion asks calculateAge about 29 February thirty years earlier, which is never a leap year. Take a run on 29 February 2028: it passes month 1, year 1998, day 29. If calculateAge feeds that to a lenient Calendar, which is probably the case, it becomes 1 March 1998. That gives 29, and the test expects 30. If the Calendar is strict, it throws. Either way the test fails once every four years, for reasons unrelated to the rule it checks.

The fix I want is to derive each birthday with Calendar arithmetic instead of assembling its fields by hand. I clone today and call add(Calendar.YEAR, -30), which clamps 29 February to 28 February, then move by whole days for the neighbouring cases. Every birthday is then a real date whatever today is. I could special-case the leap day instead, but that would leave the fragile field arithmetic in place. A small private helper reads month, year and day from a Calendar in calculateAge's argument order, so the order lives in one place. It goes at the end of the class.

While reworking this block I also add the day-before case, which should still give 30. Together with the day-after case, which gives 29, it brackets the birthday on both sides. On 29 February 2028 the new birthdays are 28 February 1998 (30), 27 February 1998 (30) and 1 March 1998 (29). On 1 March 2027 they are 1 March 1997 (30), 28 February 1997 (30) and 2 March 1997 (29). The local year variable goes unused and is dropped. The comment above the block changes to describe how the birthdays are built and the added case. The other validation checks stay as they are.

@@ -39,13 +39,18 @@
 	@Test
 	public void inputValidationAcceptsGoodAndRejectsBadValues() {
 		Calendar today = Calendar.getInstance();
-		int year = today.get(Calendar.YEAR);
 		// calculateAge takes the month, year and day in that order, with the month in zero-based
-		// Calendar numbering. A birthday on today's date 30 years ago gives 30, and moving it to
-		// tomorrow gives 29, so a birthday counts as passed from its own day on.
-		assertEquals(30, InputValidation.calculateAge(today.get(Calendar.MONTH), year - 30, today.get(Calendar.DAY_OF_MONTH)));
-		today.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(29, InputValidation.calculateAge(today.get(Calendar.MONTH), today.get(Calendar.YEAR) - 30, today.get(Calendar.DAY_OF_MONTH)));
+		// Calendar numbering. Birthdays are derived from today with Calendar arithmetic so they are
+		// always real dates, even when today is 29 February. A birthday on today's date 30 years
+		// ago, or the day before it, gives 30, and the day after it gives 29, so a birthday counts
+		// as passed from its own day on.
+		Calendar birth = (Calendar) today.clone();
+		birth.add(Calendar.YEAR, -30);
+		assertEquals(30, ageAt(birth));
+		birth.add(Calendar.DAY_OF_MONTH, -1);
+		assertEquals(30, ageAt(birth));
+		birth.add(Calendar.DAY_OF_MONTH, 2);
+		assertEquals(29, ageAt(birth));
 
 		assertTrue(InputValidation.isvalidBP("120/80"));
 		assertFalse(InputValidation.isvalidBP("12080"));
@@ -113,4 +118,8 @@
 		assertTrue(Host.notificationTexts(app).contains(app.getString(R.string.notify_event_progress)));
 		assertTrue(AppUtills.isEventCanBeStarted(app, System.currentTimeMillis() + 61 * 1000));
 	}
+
+	private static int ageAt(Calendar birth) {
+		return InputValidation.calculateAge(birth.get(Calendar.MONTH), birth.get(Calendar.YEAR), birth.get(Calendar.DAY_OF_MONTH));
+	}
 }
